The blood-pressure chart always divides its width into seven equal slots, one reading per slot. That fits a week of daily readings, but screens that should show, say, ten or fourteen readings cannot. Readings past the seventh slot are drawn beyond the right edge, and their dates are not drawn at all.

Hosts should be able to choose how many slots the chart uses, with seven kept as the default so existing screens look the same. Changing the count must move the points, dates, grid and shaded bands together. Touching a reading must still select the one drawn under the finger.

Today the number seven is written into every place that turns a reading index into a screen x. In init, xDistance is (mWidth / 7) * 6 + 60. In drawScale, the loop bound yLen is mWidth / 7 and each grid line sits at (mWidth / 7) * i + 60. In drawLineAndPoint, reading j is placed at (mWidth / 7) * (j) + 60. A host that wants a different density has no way to get it. A reading past slot six is still drawn, because drawLineAndPoint walks every column of lines, but it lands outside the canvas, while the startX <= mWidth check in drawScale keeps its date from being drawn. On a 700 px view the eighth reading sits at x = 760.

I want one number, the slot count, that all of these places read. It defaults to 7, so a host that never touches it gets exactly the current layout. A public setter lets a host change it, and a getter reads it back. A small private helper returns mWidth / mSlotCount, so the integer division the layout already relies on stays in one place and is not copied into four expressions.

I considered a different fix: always show only the most recent seven readings and drop the rest. That changes what existing screens display and throws data away. Hosts may also want more room for readings rather than less. A configurable count keeps current behaviour by default and leaves the choice with the screen that knows how much data it passes. I also thought about a layout attribute. That needs new styleable resources outside this class, so a plain setter is the smaller change.

The most important detail is the point cache. drawLineAndPoint fills points only while drew is false. On the systolic pass it appends a new Point per reading, and on the diastolic pass it completes points.get(j). Those cached x values come from the slot width. If the count changes and the cache is left alone, the lines move but onTouchEvent still hit-tests the old positions. The setter therefore has to reset drew. Because the systolic pass appends, it also has to replace points with an empty list first, or the new Points would land after the old ones and the diastolic pass would complete the wrong entries. I only do this when lines is non-null. With no data the cache is not rebuilt anyway, and setData already leaves points alone in that case.

touchedPoint can hold a Point from the old cache if a touch landed just before the count changed. drawBubble clears it after one draw, but that one draw would put the bubble at the old position. So the setter clears it as well. Then it calls invalidate so the new layout shows at once, the same way setData does.

For edge cases, a count of 1 makes xDistance 0 * slot + 60 and puts every reading after the first past the right edge, and 0 or less would divide by zero in the helper. The setter therefore raises anything below 2 to 2. Setting the count it already has returns early, so the cache is not thrown away for nothing. I do not cap the upper end. With a very large count the slot width can fall to 0, and then the drawScale loop, whose bound is the slot width, runs zero times. That is harmless.

Two comments state the number seven as fact and become false once the count can change. The one in init explains xDistance as six of seven slots plus the margin. The one in drawScale says startX stays within mWidth only for i up to 6. Both need rewriting in terms of the slot count, keeping their 700 px examples tied to the default. The drawScale bound also deserves care. mSlotCount * slotWidth + 60 exceeds mWidth only when the remainder of mWidth / mSlotCount is under 60. That always holds for counts up to 60, so the claim that at most mSlotCount dates appear is true in the cases that matter. The comment will say so rather than claim "always".

Take the default on a 700 px view. The slot width is 100, xDistance is 660, grid lines and readings sit at 60, 160, ..., 660, and up to seven dates are drawn. These are the same numbers as today, so the band edges from drawArea (40 to xDistance + 20 = 680) do not move either.

With the count set to 10 on the same view, the slot width is 70 and xDistance is 9 * 70 + 60 = 690. Readings sit at 60, 130, ..., 690, and dates appear for i up to 9. At i = 10, startX would be 760, which fails startX <= mWidth. The drawScale loop runs 70 times instead of 100. Only the first ten steps can pass the date check; the remaining steps draw grid lines and ticks past the right edge, just as the current loop does beyond slot six.

With the count set to 14, the slot width is 50 and the fourteenth slot sits at 13 * 50 + 60 = 710, past the edge. Only thirteen dates pass the check, and the last reading is drawn off-canvas. This follows from the fixed 60 px left margin, not from the new option. A host choosing a count should keep the slot width at 60 px or more. I will state this in the setter's description instead of silently shrinking the count.

Some things stay as they are. Readings beyond the last slot are still drawn off-screen, as today, just further out. The vertical scale, the band heights, the bubbles and the 20 px touch tolerance do not depend on the slot count. setData keeps its own handling of points and drew. The cache is still not rebuilt on a resize, which is an existing behaviour I leave for a separate change.

A test should pin down several things. With the default count the layout numbers are identical to today's: a slot width of 100 and xDistance 660 at 700 px. setSlotCount(1) and setSlotCount(0) both give a count of 2. After setData with ten readings, one draw, setSlotCount(10) and another draw, points holds exactly ten entries and entry 9 has x1 = 690. Finally, a touch near (690, y1) of that entry selects it.

@@ -98,6 +98,12 @@
      */
     private boolean drew;
 
+    /**
+     * Number of equal slots the width is divided into, one reading per slot, the first on the y
+     * axis. Defaults to seven, which fits one week of daily readings.
+     */
+    private int mSlotCount = 7;
+
     public BpmLineChartViewEx(Context context) {
         this(context, null);
     }
@@ -117,6 +123,39 @@
         }
     }
 
+    /**
+     * Sets how many equal slots the chart width is divided into, and so how many readings and
+     * dates fit on screen. Values below 2 are raised to 2. Slots narrower than the 60 px left
+     * margin push the last slot past the right edge, so keep mWidth / slotCount at 60 or more.
+     */
+    public void setSlotCount(int slotCount) {
+        int count = Math.max(2, slotCount);
+        if (count == mSlotCount) {
+            return;
+        }
+        mSlotCount = count;
+        // points holds x positions computed from the old slot width, and drawLineAndPoint appends
+        // to it while drew is false, so it is replaced with an empty list before the rebuild.
+        if (lines != null) {
+            points = new ArrayList<Point>();
+            drew = false;
+        }
+        // A pending selection refers to the old cache and would put the bubble at an old position.
+        touchedPoint = null;
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    /**
+     * Width of one slot in pixels, using integer division as the layout always has.
+     */
+    private int getSlotWidth() {
+        return mWidth / mSlotCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,11 +174,11 @@
         xRemodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         // The y axis sits at x = 60 and the baseline 40 px above the bottom; the drawn width spans
-        // six of seven equal slots plus the 60 px margin, e.g. a 700 px canvas gives 100 px slots
-        // and xDistance 660.
+        // all but the last of mSlotCount equal slots plus the 60 px margin, e.g. a 700 px canvas
+        // with the default seven slots gives 100 px slots and xDistance 660.
         mXAxisOrigin = 60;
         mYAxisOrigin = mHeight - 40;
-        xDistance = (mWidth / 7) * 6 + 60;
+        xDistance = getSlotWidth() * (mSlotCount - 1) + 60;
 
         systolicBloodPressureImg = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_red);
         diastolicBloodPressureImg = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_blue);
@@ -238,16 +277,18 @@
         textPaint.setStrokeWidth(2f);//设置画笔的线宽
         textPaint.setTextSize(25);//设置文字大小
 
-        // The loop runs mWidth / 7 times, one slot per step, so the count grows with view width;
-        // the dates are further limited by the startX check below.
-        int yLen = mWidth / 7;
+        // The loop runs mWidth / mSlotCount times, one slot per step, so the count grows with view
+        // width and shrinks as slots are added; the dates are further limited by the startX check
+        // below.
+        int slotWidth = getSlotWidth();
+        int yLen = slotWidth;
 
         String preDate = null;
 
         for (int i = 0; i < yLen; ++i) {
 
             // startX and startY hold the same x value, so the line passed below is vertical.
-            int startX = (mWidth / 7) * i + 60, startY = (mWidth / 7) * i + 60;
+            int startX = slotWidth * i + 60, startY = slotWidth * i + 60;
             float stopX = mYAxisOrigin, stopY = mYAxisOrigin + 10;
             /*******x轴查看刻度线**********/
             if (i > 0) {
@@ -273,9 +314,10 @@
             if (lines == null) {//无数据时不显示日期
                 canvas.drawText("--", startX - textPaint.measureText("--") / 2, mYAxisOrigin + 35, textPaint);
             } else {
-                // startX stays within mWidth only for i up to 6, because 7 * (mWidth / 7) + 60
-                // always exceeds mWidth; so at most seven dates appear, e.g. x = 60, 160, ..., 660
-                // on a 700 px view.
+                // startX stays within mWidth only for i below mSlotCount, because
+                // mSlotCount * slotWidth + 60 exceeds mWidth whenever the remainder of
+                // mWidth / mSlotCount is under 60; so at most mSlotCount dates appear, e.g.
+                // x = 60, 160, ..., 660 on a 700 px view with seven slots.
                 if (startX <= mWidth) {//以最后一个x坐标为准
                     if (i <= dateStrs.length - 1) {
                         String date = dateStrs[i];
@@ -341,9 +383,9 @@
             }
 
             for (int j = 0; j < lines[i].length; ++j) {
-                // Reading j sits at slot j: on a 700 px, 480 px high view with mDensity 2.22, a
-                // diastolic 80 at j = 2 lands at x = 260, y = 480 - 177.6 = 302.4.
-                startX = (mWidth / 7) * (j) + 60;
+                // Reading j sits at slot j: on a 700 px, 480 px high view with seven slots and
+                // mDensity 2.22, a diastolic 80 at j = 2 lands at x = 260, y = 480 - 177.6 = 302.4.
+                startX = getSlotWidth() * (j) + 60;
                 startY = mHeight - mDensity * lines[i][j];// 计算圆点Y
                 if (i == 0) { // 收缩压线上移30
                     // The systolic line is lifted 30 px, matching the lifted 90–140 band in
